The routines calcAndPickRandom, calcReport and calcAndFail each spell out the same sequence for turning the current date into a calculated number, differing only in two words and three numbers. A correction to that sequence has to be made three times and is easy to miss. It should exist once, with all three routines printing, returning and throwing exactly as they do today.

calcAndPickRandom, calcReport and calcAndFail each take a fresh Calendar, pass it through the nested OooO0O0, OooO0o0 and OooOOO calls, format its time as yyyy-MM-dd, and give that text to OooO0Oo to get first. Each then gets second from OooO00o and evaluates first * second - first / second. Only the two words around the date and three numbers vary: 21, 70 and 189 in the first, 15, 46 and 100 in the second, 12, 76 and 137 in the third. Those few values sit inside very long lines, so it is hard to see that the rest is identical, and just as hard to notice if one copy drifts.

I move the whole sequence, from Calendar.getInstance() to the final expression, into one private static method, calculateFromDate, that takes the five varying values. A narrower helper that only formats the date would still leave each routine fetching first and second and repeating the expression. The class comment says the same steps recur across the routines, so a date-only helper would probably reach much further through the class; that is a larger job with a different purpose. What these three share is the complete calculation, so that is the unit I extract. What each does with the result differs, a list, a printed calculation or printNumberVoid, and stays where it is.

Order matters because the nested calls receive the calendar and may change it before getTime() is read. I keep the nested expression as it stands, so getTime() is still evaluated after OooOOO returns, and OooO0Oo still runs before OooO00o. In calcAndPickRandom the fixed message is still printed before the calendar is created. In calcAndFail the number still goes to printNumberVoid before the exception is thrown. The helper is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

The arithmetic is untouched. If OooO0Oo returns 7 and OooO00o returns 3, the present lines compute 21 - 2 and pass on 19, and the helper returns 19 for the same pair. If second is 0, the division throws ArithmeticException now and still does, before anything is done with the number; the only difference is one more frame in the stack trace. I don't add a guard for that case, since it would change behaviour.

The class comment states that every method besides onCreate is a public routine that nothing in the class calls, which stops being true, so I correct that sentence too. The main risk is swapping arguments, because three of the five are plain ints. A test should therefore pin down, for each routine, which number reaches OooO0O0, OooO0Oo and OooO00o, and that the words keep their sides of the date: "character" before and "prestige" after in calcReport, for example. It should also check that calcAndFail still ends in a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets its content view from a
- * layout resource. Every other method is a standalone public routine that nothing in this class
+ * layout resource. calculateFromDate is a private helper for three of the routines; every other
+ * method is a standalone public routine that nothing in this class
  * calls. The class has no fields, so these routines share no state: each builds its own Calendar,
  * lists, Random instances and integers, and writes through System.out, android.util.Log or helper
  * classes. The same steps recur across them: a calendar's time formatted with the pattern
@@ -566,23 +567,26 @@
 
         PrintStream out = System.out;
         out.println("terminology electrician conclusive uninformed rhetorical mountainous immersive bug conservative");
-        Calendar calendar = Calendar.getInstance();
-        // first is what OooO0Oo returns for the formatted date and 70, not a fixed number, so the
-        // calculation follows that helper's result.
-        int first = OooO00o_2.OooO0Oo("indulge", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exposition", 70);
-        int second = OooO00o_2.OooO00o(189);
-        ArrayList items = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "restrict", "brace");
+        int product = calculateFromDate("indulge", 21, "exposition", 70, 189);
+        ArrayList items = OooO00o_2.OooOOOO(product, out, "Useless calculation: ", "restrict", "brace");
         LogHelper.addFourItems(items, "attorney", "qualification", "stalk", "check");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(items, LogHelper.addTwoAndRandom(items, "particular", "evolve"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
     }
 
+    /**
+     * Returns first * second - first / second, where first is what OooO0Oo returns for the
+     * formatted current date between the two words and firstNumber, and second is
+     * OooO00o(secondNumber); a second of zero throws ArithmeticException.
+     */
+    private static int calculateFromDate(String before, int dateNumber, String after, int firstNumber, int secondNumber) {
+        Calendar calendar = Calendar.getInstance();
+        int first = OooO00o_2.OooO0Oo(before, OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateNumber, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), after, firstNumber);
+        int second = OooO00o_2.OooO00o(secondNumber);
+        return first * second - first / second;
+    }
+
     public void calcReport() {
-        Calendar calendar = Calendar.getInstance();
-        // first comes from OooO0Oo given the formatted date and 46, and second from OooO00o(100),
-        // before both go into the usual expression.
-        int first = OooO00o_2.OooO0Oo("character", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prestige", 46);
-        int second = OooO00o_2.OooO00o(100);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculateFromDate("character", 15, "prestige", 46, 100), System.out, "Useless calculation: ");
     }
 
     /**
@@ -601,10 +605,7 @@
      * then throws.
      */
     public void calcAndFail() {
-        Calendar calendar = Calendar.getInstance();
-        int first = OooO00o_2.OooO0Oo("linger", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "concession", 76);
-        int second = OooO00o_2.OooO00o(137);
-        LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "elliptical longing bandit");
+        LogHelper.printNumberVoid("Useless calculation: ", calculateFromDate("linger", 12, "concession", 76, 137), System.out, "elliptical longing bandit");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
